Status changes and paging go wrong when the pager holds a page without a photo ahead of some photos. Deleting, hiding or restoring the photo on screen can leave its page showing the old state, or re-render a page that shows something else. Stepping forward from a page without a photo can update the pending status of a photo the user has not passed yet, and the last photos cannot be reached by stepping at all. These actions should follow the photo actually on screen. When every page is a photo, nothing should change.

The browser works with two kinds of position. One is an index into images, which also addresses the thumbnail recycler, because removeItem and markItemDeleted pass the result of images.indexOf to recycler.notifyItemChanged. The other is a page position in itemAdapter, which is what binding.pager.currentItem returns. Several functions compare one directly with the other, which is only correct while both lists line up entry for entry.

The code does not assume that they always line up. currentImageItem reads the model at the pager's current position and casts it with as? ImageBrowserDelegate2, so it allows for a page that is not a photo. If such a page sits after all photos, the first photos still have equal positions in both lists. If it sits ahead of a photo, every later photo has a page position greater than its index in images. I infer the possibility from that cast; which screens build such a list still has to be checked.

Take images holding A, B and C, and pages holding A, X, B and C, where X is not an ImageBrowserDelegate2. The user looks at B, so pager.currentItem is 2, and B is deleted through removeItem. images.indexOf(B) is 1, the check 2 == 1 is false, and refreshCurrent is not called. The thumbnail row is notified correctly, but the explicit re-render of the large page is skipped.

The opposite error exists as well. If the pager stands on X at position 1 and B is removed, the check 1 == 1 is true and refreshCurrent runs for X, although B is not on screen. The same comparison appears in markItemDeleted, hideItem and unhideAndRefresh, so all four status paths share the fault.

The question those four functions really ask is whether the item is the one on screen, and isCurrentItem already answers it by comparing ImageItem values. With B on page 2 it returns true, and with X on page 1 currentImageItem returns null, which cannot equal B. I put the check and the call to refreshCurrent into one small private function, refreshIfOnScreen, so the four callers cannot drift apart again.

I considered translating the index into a page position and keeping the numeric comparison. That means searching itemAdapter for the photo only to compare the result with the pager position, while the current page can be asked directly for its photo. Comparing items is shorter and leaves no number that can be mistaken for the other kind. The index remains in removeItem and markItemDeleted, because the thumbnail row still needs it.

navigateBy has the same confusion in two places. Its target is pager.currentItem + delta, which is a page position, but the bound is 0 until images.size. In the example, a step of 1 from B at page 2 gives target 3. The range 0 until 3 excludes it, so scrollTo is never called and C cannot be reached by stepping.

The bound has to be expressed in pages. The simplest candidate is the total number of pages, but then a step from the last photo could land on a trailing page without a photo, which the present bound prevents when all photos come first. I use the position of the last ImageBrowserDelegate2 in itemAdapter instead. In the example that is 3, so target 3 is accepted. For pages A, B, C and X it is 2, so a step forward from C is still ignored.

I also considered accepting a target only if it holds a photo. That would trap the user in the example: a step of 1 from A aims at X and would be refused every time. Skipping over X would be a change in navigation that the problem does not call for. So a page without a photo between two photos still counts as one step, as it does today.

The second fault in navigateBy is the argument of applyPendingRefresh. The present comment says that a "-1" item becomes "2" as the user passes it, applied to the page being left. The function receives pager.currentItem, though, and its parameter is probably an index into images. Stepping forward from X at page 1 therefore passes 1, which is B's index, and B can lose its "-1" status before the user has passed it.

The new code passes the index of the photo on the current page, or -1 if that page has none. From B at page 2 the value is 1, which matches B, and from X it is -1. This relies on applyPendingRefresh ignoring an out-of-range position, which I confirm before depending on it. Moving back still applies nothing, and the refresh still runs before scrollTo.

When every page is a photo and both lists have the same order, the results stay as they are. With three photos, the last photo page is 2, so 0..2 accepts the same targets as 0 until 3, and the current photo's index equals the pager position. If the list holds no photo page, the last position is -1 and the range 0..-1 is empty, so no step is taken. One small difference concerns equal items: if two pages hold equal ImageItem values, the page on screen is now refreshed for either copy, where the index comparison recognised only the first one.

hideItem and unhideAndRefresh use the index only for that comparison and to detect an item that is missing from images. Once the comparison is gone, a membership test says that directly, and the early return stays. hideItem now reads the current page's model, which it did not do before, so I want to check how itemAdapter.getItem behaves if the adapter is empty while images is not. The calls to delegate keep their present arguments, since I have no reason to assume that they expect anything other than the pager position.

Tests should use the pages A, X, B and C. Removing, marking, hiding and restoring B on page 2 should each refresh the current page once, and doing the same while X is on screen should not refresh it. A step of 1 from page 2 should reach page 3, a step from page 3 should do nothing, and a step forward from X should leave B's status at "-1". The same calls on a list made only of photos should pin the existing behaviour, as should a trailing page without a photo that stepping forward never enters.

@@ -2,9 +2,14 @@
  * Extension helpers for ImageBrowserActivity keep its pager, thumbnail recycler, info bar and
  * favorite bar in step with each item's status in PrefsStore. removeItem and markItemDeleted
  * follow one order: find the item's index in images and its model in itemAdapter, write the new
- * status, refresh the model and the recycler row with payload 1, re-render the pager page if it is
- * on screen, then rebind through delegate. computeOverlayColor turns drag progress into scale,
+ * status, refresh the model and the recycler row with payload 1, re-render the pager page if it
+ * shows the item, then rebind through delegate. computeOverlayColor turns drag progress into scale,
  * alpha and elevation values that blend from 1 toward one of two fixed EdgeState targets.
+ *
+ * Two kinds of position are used here. An index into images also addresses the thumbnail recycler,
+ * while a page position addresses itemAdapter and the pager. They differ for every photo that comes
+ * after a page without a photo, so one must never be compared with the other. Use isCurrentItem to
+ * ask whether an item is on screen, and indexOfCurrentImage to get from the page to images.
  */
 @file:JvmName("ImageBrowserActionsKt")
 
@@ -113,8 +118,39 @@
     return (itemAdapter.getItem(binding.pager.currentItem) as? ImageBrowserDelegate2)?.imageItem
 }
 
+/**
+ * Compares the items themselves, so the answer holds even when the page position of the item and
+ * its index in images differ. It is false for every item while a page without a photo is shown.
+ */
 internal fun ImageBrowserActivity.isCurrentItem(item: ImageItem): Boolean {
     return currentImageItem() == item
+}
+
+/**
+ * Index in images of the photo on the pager's current page. It returns -1 when that page holds no
+ * photo or when its photo is not in images.
+ */
+private fun ImageBrowserActivity.indexOfCurrentImage(): Int {
+    val item = currentImageItem() ?: return -1
+    return images.indexOf(item)
+}
+
+/**
+ * Page position of the last photo in itemAdapter, or -1 when there is none. Pages without a photo
+ * that come before it are counted, and pages that come after it are not.
+ */
+private fun ImageBrowserActivity.lastImagePage(): Int {
+    return itemAdapter.items.indexOfLast { it is ImageBrowserDelegate2 }
+}
+
+/**
+ * Re-renders the current page only when it shows item. Any other page is left alone, whatever its
+ * position is.
+ */
+private fun ImageBrowserActivity.refreshIfOnScreen(item: ImageItem, animate: Boolean) {
+    if (isCurrentItem(item)) {
+        refreshCurrent(animate)
+    }
 }
 
 internal fun ImageBrowserActivity.isEditable(): Boolean {
@@ -135,10 +171,9 @@
     resetCurrentState()
     itemAdapter.refreshItem(holder, 1)
     recycler.notifyItemChanged(index, 1)
-    // Only the pager page on screen is re-rendered explicitly.
-    if (binding.pager.currentItem == index) {
-        refreshCurrent(animate)
-    }
+    // Only the pager page on screen is re-rendered explicitly. index addresses the thumbnail row
+    // and may differ from the page position, so the item decides here.
+    refreshIfOnScreen(item, animate)
     refreshCurrentState()
     delegate.onPageReset(this)
 }
@@ -160,9 +195,8 @@
     }
     itemAdapter.refreshItem(holder, 1)
     recycler.notifyItemChanged(index, 1)
-    if (binding.pager.currentItem == index) {
-        refreshCurrent(true)
-    }
+    // As in removeItem, index is only valid for the thumbnail row.
+    refreshIfOnScreen(item, true)
     refreshCurrentState()
     delegate.setPageOffset(this, binding.pager.currentItem)
 }
@@ -189,13 +223,10 @@
  * resetCurrentState/refreshCurrentState pair.
  */
 internal fun ImageBrowserActivity.hideItem(item: ImageItem, animate: Boolean) {
-    val index = images.indexOf(item)
-    if (index < 0) return
+    if (item !in images) return
     PrefsStore.markDeleted(item)
     notifyItemChangedFor(item)
-    if (binding.pager.currentItem == index) {
-        refreshCurrent(animate)
-    }
+    refreshIfOnScreen(item, animate)
     delegate.onPageReset(this)
 }
 
@@ -212,30 +243,34 @@
 }
 
 /**
- * Calls restoreItem and then does an animated refresh when the item is the page on screen.
+ * Calls restoreItem and then does an animated refresh when the page on screen shows the item. An
+ * item that is not in images is ignored.
  */
 internal fun ImageBrowserActivity.unhideAndRefresh(item: ImageItem) {
-    val index = images.indexOf(item)
-    if (index < 0) return
+    if (item !in images) return
     restoreItem(item)
-    if (binding.pager.currentItem == index) {
-        refreshCurrent(true)
-    }
-}
-
-/**
- * Targets outside 0 until images.size are ignored; for example, delta 1 on the last page does
- * nothing. Moving forward first applies applyPendingRefresh to the page being left, so a "-1" item
- * becomes "2" as the user passes it. Moving back does not.
+    refreshIfOnScreen(item, true)
+}
+
+/**
+ * Moves the pager by delta pages. Targets before the first page or after the last photo are
+ * ignored; for example, delta 1 on the last photo does nothing, even when a page without a photo
+ * follows it. A page without a photo that lies between two photos counts as one step.
+ *
+ * Moving forward first applies applyPendingRefresh to the photo being left, so a "-1" item becomes
+ * "2" as the user passes it. Leaving a page without a photo changes no status, and neither does
+ * moving back.
  */
 internal fun ImageBrowserActivity.navigateBy(delta: Int) {
+    // target is a page position, so its upper bound is a page position too, not images.size.
     val target = binding.pager.currentItem + delta
-    if (target in 0 until images.size) {
-        if (delta > 0) {
-            applyPendingRefresh(binding.pager.currentItem)
-        }
-        scrollTo(target, true)
-    }
+    if (target !in 0..lastImagePage()) return
+    if (delta > 0) {
+        // applyPendingRefresh expects an index into images and ignores the -1 that stands for a
+        // page without a photo.
+        applyPendingRefresh(indexOfCurrentImage())
+    }
+    scrollTo(target, true)
 }
 
 /**
